The escape and unescape wrappers always hand a charset to the database. When a caller has no particular charset and passes null, the call still sends an explicit NULL for that argument, so the database never applies its own default URL charset. The caller cannot say "use whatever the database would use". Both wrappers should treat a null charset as "not given" and leave the argument out, so the package default takes effect. Calls with a real charset must behave exactly as they do now.

Both methods build a fixed anonymous block and bind every parameter by position. For escape the text is "begin ?:= utl_url.escape(?, valmgr.char2bool(?), ?); end;" and the charset always goes to index 4. For unescape it is "begin ?:= utl_url.unescape(?, ?); end;" with the charset at index 3. Whatever the Java caller passes ends up in that slot, and a Java null is handed to StatementTools.setVarchar2 like any other value. It most likely becomes an SQL NULL.

That is where the gap lies. In PL/SQL a parameter default only applies when the argument is left out of the call. An explicit NULL is a value and overrides the default. So a caller who passes null for the charset does not get the database's default URL charset. The function gets a NULL charset, and what it does with that is probably not what the caller meant. The public utl_url facade in the runtime passes its charset straight through to ora_utl_url.escape, so any code that leaves the charset unset ends up here with null. There is currently no way to reach the database default from Java.

I think the cleanest fix is to choose the call text per invocation. When a charset is present, the block stays exactly as it is now and the charset is bound at its usual index. When it is null, the block omits the trailing argument and the bind is skipped. The return slot and the earlier inputs keep their indexes in both shapes, because the charset is always the last placeholder. That means registerVarchar2 at 1, the url at 2 and, for escape, the flag at 3 stay put, and the read of index 1 after executeUpdate is unaffected.

One alternative is to look up a default charset on the Java side and bind it. That would copy a database setting into the runtime and could drift from what the session actually uses. Another is to keep one block and wrap the argument in an nvl against some database function. That would tie the wrapper to a particular package's API for the default, when the whole point is to let utl_url decide. Omitting the argument is the only option that defers fully to the declared default.

Both methods need the same rule, so I put the decision in one small private helper. escape and unescape then cannot drift apart if the rule is refined later, for example to also treat an empty Varchar2 as absent. For now the helper only tests for a Java null. Whether a Varchar2 instance carrying no value should count too depends on that type's API and still has to be checked. A Varchar2 object is passed on and bound exactly as today, so any existing caller that passes a real charset object sees no change at all. The class header comment describes the binding order, so it gets a sentence about the omitted argument. The inline comment about the Boolean flag stays true in both shapes.

Take escape with url "a b", change false and charset null. Today the prepared text is "begin ?:= utl_url.escape(?, valmgr.char2bool(?), ?); end;", four placeholders, with NULL bound at 4, and the function runs with a NULL charset. With the new logic the text is "begin ?:= utl_url.escape(?, valmgr.char2bool(?)); end;", only indexes 1 to 3 are touched, and the function uses its own default. With charset holding "UTF-8" both versions prepare the four-placeholder text and bind the same values, so the result is identical.

For unescape with charset null, today's text "begin ?:= utl_url.unescape(?, ?); end;" becomes "begin ?:= utl_url.unescape(?); end;" with two placeholders. A non-null charset keeps the current text and binding. Error handling does not change: any SQLException still becomes a CoreRuntimeException with the same message text, and the finally block still closes the statement in every case.

A test should pin down both shapes for each method. With a non-null charset, the prepared text and the bound values must match today's exactly. With null, the prepared text must lack the final placeholder and no bind may be attempted at the dropped index. Binding there would fail at the bind call itself, since the statement no longer has that parameter. Against a live database, escape of a string with a space and a null charset should produce the same output as calling utl_url.escape directly without a charset.

@@ -4,6 +4,8 @@
  * follow the same order: prepare the call, register the return value at index 1, bind the inputs,
  * execute, then copy the out value into a new Varchar2. The statement is closed in a finally
  * block, and any SQLException is rethrown as a CoreRuntimeException naming the call.
+ * A null charset is treated as "not given": the argument is left out of the block entirely so that
+ * utl_url applies its own declared default instead of receiving an explicit NULL.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -25,14 +27,20 @@
         try {
             // The Boolean flag is bound as a character value produced by TypeUtils.bool_char and
             // turned back into a boolean inside the block by valmgr.char2bool.
-            cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_url.escape(?, valmgr.char2bool(?), ?); end;");
+            // The charset is the last placeholder, so dropping it leaves the other indexes intact.
+            boolean withCharset = passCharset(charset);
+            cs = OperationContext.get().getCurrentConnection().prepareCall(withCharset
+                    ? "begin ?:= utl_url.escape(?, valmgr.char2bool(?), ?); end;"
+                    : "begin ?:= utl_url.escape(?, valmgr.char2bool(?)); end;");
 
             // The return slot has to be registered before execution so that getVarchar2 can read
             // index 1 afterwards.
             StatementTools.registerVarchar2(cs, 1);
             StatementTools.setVarchar2(cs, 2, url);
             StatementTools.setVarchar2(cs, 3, TypeUtils.bool_char(change));
-            StatementTools.setVarchar2(cs, 4, charset);
+            if (withCharset) {
+                StatementTools.setVarchar2(cs, 4, charset);
+            }
 
             cs.executeUpdate();
 
@@ -53,11 +61,16 @@
 
         CallableStatement cs = null;
         try {
-            cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_url.unescape(?, ?); end;");
+            boolean withCharset = passCharset(charset);
+            cs = OperationContext.get().getCurrentConnection().prepareCall(withCharset
+                    ? "begin ?:= utl_url.unescape(?, ?); end;"
+                    : "begin ?:= utl_url.unescape(?); end;");
 
             StatementTools.registerVarchar2(cs, 1);
             StatementTools.setVarchar2(cs, 2, url);
-            StatementTools.setVarchar2(cs, 3, charset);
+            if (withCharset) {
+                StatementTools.setVarchar2(cs, 3, charset);
+            }
 
             cs.executeUpdate();
 
@@ -70,4 +83,10 @@
             StatementTools.closeStatement(cs);
         }
     }
+
+    // Single place deciding whether the charset argument goes into the call. When it is left out,
+    // utl_url falls back to its declared default rather than being handed an explicit NULL.
+    private static boolean passCharset(Varchar2 charset) {
+        return charset != null;
+    }
 }
